Calling setIData on an AssetInfo that already holds values merges the new specification into the old one instead of replacing it. Any key the new IData lacks keeps its earlier value, so a re-read asset can carry a stale filter, type or file path. A failure partway through the cursor can also leave a half-updated object. Blank filters are inconsistent as well: a filter of only spaces is kept in memory but disappears on a round trip through getIData. After every read, the asset should hold exactly what the IData says, and a blank filter should mean no filter.

Today setIData walks the cursor and, for each recognised key, calls the matching setter right away. Keys the IData lacks are simply never visited, so their fields keep whatever they held before the call. In the constructor this does no harm, because the fields start out null and false. But setIData is public and is part of the IDataCodable contract, which exists so that an object can be loaded from an IData, and nothing stops a caller from loading a second specification into an existing instance. When that happens, the result mixes the two specifications.

Here is a concrete case. An asset is built from {filter: "*.xml", type: "t"}. Then setIData is called on it with {filePath: "p"}. Under the present lines, getFilter still returns "*.xml", getType still returns "t", getFilePath returns "p" and isPackage is false. That object matches neither input. I want the same call to give filePath "p", filter null, type null and package false, which is exactly what new AssetInfo(name, thatIData) would give.

The eager setter calls cause a second problem. If a value is null, toString throws NullPointerException in the middle of the loop. The keys handled before it have already been written and the ones after it have not. The caller sees an exception, but the object is no longer what it was and not what the IData described either.

Both problems have the same cause: each field is assigned while the cursor is still being read. So I will read into four locals that start from the defaults a fresh instance has, which are null, null, false and null. The loop fills the locals. Only after the loop ends do the setters run, once each. A missing key then naturally resets its field, and an exception from a null value leaves every field untouched, because no assignment has happened yet.

I also thought about simply nulling the fields at the top of setIData and keeping the per-key setter calls. That fixes the stale values, but a half-read cursor would still leave a partly cleared object. Reading into locals costs no more, so I prefer it.

I keep the existing behaviour of the loop itself. A repeated key still lets the later value win, because it overwrites the local. Unknown keys are still logged through DynamicVariablesLogger with the same bundle message. The package flag is still parsed with Boolean.parseBoolean, so "yes" or "1" still reads as false. I keep the comment that explains that. I will not add a null guard: the NullPointerException for a null value is documented, and callers may rely on it to reject a bad specification. The only difference is that it no longer damages the object. I also keep the cursor.destroy call in the same place, after the loop.

The second inconsistency is the blank filter. getIData leaves out a filter whose trimmed length is zero, so a filter of "   " reads back as null. setIData and setFilter, however, store "   " as given. As a result, asset.getFilter() and new AssetInfo(name, asset.getIData()).getFilter() disagree for the same asset, and a blank filter in memory probably reaches whatever applies the filter as a pattern that matches nothing useful. getIData has already decided what a blank filter means: it means no filter. So I will apply that meaning when the value comes in, not only when it goes out.

For that I add a small private static helper. It returns null for a null or whitespace-only filter and otherwise returns the value unchanged. setFilter calls it, and so does setIData, because it goes through setFilter at the end. I do not trim a filter that has real content, because getIData writes this.filter untrimmed and "*.xml " should still round-trip as written. Since setFilter can no longer store a blank value, the condition in getIData can drop the trim test and check only for null. I will rewrite its comment so it explains that the null check now covers both the missing and the blank case.

Here is an example of the new filter handling. A spec of {filter: "  "} today gives getFilter() == "  ", and after a round trip through getIData it gives null. With the change, both give null. A spec of {filter: "*.xml"} gives "*.xml" both ways, today and after the change.

The class header comment claims that setIData routes each key "to its setter" and otherwise describes only the merging walk. That no longer tells the whole story, so I will rewrite it. The new comment says that each call replaces all four fields, that a missing key leaves its field null (or false for the flag), and that a blank filter counts as no filter. The comment inside setIData about repeated keys and null values also has to change: the repeated-key rule still holds, but the reason is now the local being overwritten rather than the setter being called, and the null case now leaves every field as it was.

Callers see no other difference. The name, the equals and hashCode based on the name alone, the asset path list and hasAssetPath are all untouched. The keys and the format getIData writes stay the same: filePath, filter and type are written when non-null, and package is always written as "true" or "false". So any saved IData reads back exactly as before. The existing round-trip check, which builds an asset from {filter: "*.xml"} and expects "*.xml" back with a null file path and type, still passes unchanged.

There are a few edge cases to check. An empty IData now resets every field to its default. Before, on a reused instance, it changed nothing. I consider that the correct outcome, since an empty specification describes an asset with nothing set. An IData that contains only unknown keys behaves the same way, after logging each unknown key. A non-String value, such as a Boolean for the package key, still goes through toString, as it does now.

A test should cover a few things. First, reuse: build from {filter, type}, call setIData with {filePath}, and assert that filter and type are null, the path is set and the package flag is false. Second, atomicity: set known fields, then call setIData with an IData whose second key has a null value, expect NullPointerException, and assert that the original fields are intact. Third, blank filters: assert that setFilter("  ") and a spec with a blank filter both give getFilter() == null, and that the round trip agrees. Fourth, a filter with a trailing space should survive a round trip unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one asset's specification: a name given at construction, plus a file path, filter, package
  * flag and type read from an IData. The constructor fills these fields through setIData, which
- * walks the cursor and routes each recognized key to its setter, logging any other key as an
- * error. getIData writes the fields back into a fresh IData. Identity rests on the name alone, so
- * two equal instances may differ in every other field.
+ * walks the cursor and routes each recognized key to its field, logging any other key as an
+ * error. Each call to setIData replaces all four fields: a key the IData lacks leaves its field
+ * null, or false for the package flag, and the fields change only after the whole cursor has been
+ * read. A filter of only whitespace counts as no filter. getIData writes the fields back into a
+ * fresh IData. Identity rests on the name alone, so two equal instances may differ in every other
+ * field.
  */
 package com.zallador.is.dynamicvariables;
 
@@ -70,7 +73,8 @@
     }
 
     public void setFilter(String filter) {
-        this.filter = filter;
+        // A blank filter is stored as null, the same way getIData leaves it out.
+        this.filter = normalizeFilter(filter);
     }
 
     public String getType() {
@@ -86,25 +90,31 @@
      */
     @Override
     public void setIData(IData idata) {
+        // Values are collected first and start from the defaults of a fresh instance, so a key
+        // missing from this IData resets its field instead of keeping an earlier value.
+        String newFilePath = null;
+        String newFilter = null;
+        boolean newPackage = false;
+        String newType = null;
         IDataCursor cursor = idata.getCursor();
-        // A repeated key overwrites the earlier value, since each case just calls its setter; a
-        // null value throws NullPointerException from toString.
+        // A repeated key overwrites the earlier value, since each case just replaces its local; a
+        // null value throws NullPointerException from toString and leaves every field as it was.
         while (cursor.next()) {
             String key = cursor.getKey();
             switch (key) {
             case FILE_PATH_PARAM:
-                setFilePath(cursor.getValue().toString());
+                newFilePath = cursor.getValue().toString();
                 break;
             case FILTER_PARAM:
-                setFilter(cursor.getValue().toString());
+                newFilter = cursor.getValue().toString();
                 break;
             case IS_PACKAGE_PARAM:
                 // parseBoolean yields true only for "true" in any letter case, so "yes" or "1"
                 // sets the flag false.
-                setPackage(Boolean.parseBoolean(cursor.getValue().toString()));
+                newPackage = Boolean.parseBoolean(cursor.getValue().toString());
                 break;
             case TYPE_PARAM:
-                setType(cursor.getValue().toString());
+                newType = cursor.getValue().toString();
                 break;
             default:
                 // unknown key in the asset specification
@@ -112,6 +122,11 @@
             }
         }
         cursor.destroy();
+        // The whole cursor has been read; replace all four fields together.
+        setFilePath(newFilePath);
+        setFilter(newFilter);
+        setPackage(newPackage);
+        setType(newType);
     }
 
     public boolean hasAssetPath(String assetPath) {
@@ -130,8 +145,9 @@
         if (filePath != null) {
             cursor.insertAfter(FILE_PATH_PARAM, filePath);
         }
-        // A filter of only whitespace is also left out, so it reads back as null.
-        if (this.filter != null && this.filter.trim().length() > 0) {
+        // setFilter never stores a filter of only whitespace, so the null check leaves out both a
+        // missing and a blank filter, and either reads back as null.
+        if (this.filter != null) {
             cursor.insertAfter(FILTER_PARAM, this.filter);
         }
         // The package flag is always written, as "true" or "false", so it survives a round trip
@@ -142,6 +158,17 @@
         }
         cursor.destroy();
         return idata;
+    }
+
+    /**
+     * Returns null for a filter that is null or only whitespace, and the filter unchanged
+     * otherwise, so that a blank filter and a missing one mean the same.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return null;
+        }
+        return filter;
     }
 
     @Override
